Listing requestors on a node, fetching requestor details, interrupting a requestor and terminating one each spell out the same steps in full: get the job, have it checked, return early if the check yields a result, otherwise run it on the node. The copies already differ in where the job gets its operation, and the two list overloads decide between one node and "all" separately. Any change to these steps has to be repeated by hand. Please restructure the class so that each rule lives in one place. Results, message texts, checks and method signatures must stay as they are.

Four operations in this class share one shape. getRequestorList, getDetails, interrupt and stop each prepare a success and an error text, obtain a JobInformation, pass it to validateAccessPrivilegesAndNodeId, return the validation result if there is one, and otherwise build a JSONObjectResultHandler and call executeOnNode. Apart from the two texts and the job itself, the code is the same statement for statement, down to the local names systemConfigurationsJobInfo and resultBinder.

The copies have drifted in one respect. For the list and the details, the calling method sets the operation on the job after the factory method returns it. For interrupt, the job arrives with its operation already set, and a comment has to point out that this is unlike list and details. The list operation is even set twice in the source, once for the single node and once for the cluster. Someone adding another requestor operation has two conventions to choose from and a dozen lines to copy.

The result is not wrong today, since every path sets the operation before validation. The cost is in maintenance: a different handler argument, or another step between validation and execution, means touching four methods and hoping none is missed. I want the differences between operations to be all that is left in the operation methods.

So I put the sequence into one private method, runRequestorJobOnNode, which takes the job, the node ID and the two texts. It validates, returns a present result at once, and otherwise builds the handler and executes. The handler receives its arguments in the same order as now: success text, error text, mCurrentNodeID, null, target node. Each operation then ends in a single call.

That method relies on one precondition: the job must already carry its operation, because the validator receives the job before anything runs. This settles the second question. The factory methods getRequestorsListJob and getRequestorDetailsJob set the operation themselves, as the interrupt job already does. The alternative is to hand the operation to the shared method as another argument, but the cluster listing does not go through that method and would still need its own assignment. It would also leave the jobs for interrupt and stop tagged twice. Tagging in the factory covers every path that uses the job.

The cluster listing keeps its own method. It calls validateAccessPrivilege without a node ID, which is a different check from the one for a named node, and folding it in would mean a flag or a nullable node ID that changes which check applies. All it loses is the setOperation line, because getRequestorsListJob now does that work. The operation is getRequestorsInCluster in both list paths today, so a single assignment in the factory gives both the same value.

The two list overloads are the other duplicated decision. The one without the estimate flag compares the node identifier with "all", ignoring case, and calls either getRequestorsListFromCluster(false) or getRequestorList with false. The overload with the flag starts with the same comparison and, when no estimate is wanted, takes the same cluster call. The shorter one can therefore call the longer one with false. I move the remark about case and unused filters to the comparison that remains, so that it still stands beside the code it describes.

Take list("ALL", filters). At present the comparison matches and the method returns getRequestorsListFromCluster(false). Afterwards it calls list("ALL", false, filters), the comparison matches there, the flag is false, and the same getRequestorsListFromCluster(false) runs. For list("node1", filters), the present code calls getRequestorList("node1", false). The longer overload's branch for a named node probably passes node and flag straight through, which gives the same call, and I will confirm that when making the change.

Take getDetails("node1", "H123", filters). Today it formats "Successfully received requestor details from node node1 for requestor H123" and the matching error text, sets getRequestorDetails on the job, validates against node1, and executes there. Afterwards the texts are built by the same untouched lines, the job comes back from getRequestorDetailsJob with getRequestorDetails set, and the shared method validates and executes with the same arguments. If validation yields a result, both versions return it and never build a handler.

The type of the shared parameter needs some care. The jobs have different input types, so I declare it as JobInformation with a wildcard for the input and JSONObject for the output. A raw type would be looser, but it would make the inherited calls unchecked and could erase their return types, which might stop the returns from compiling. With the wildcard, the compiler captures the input type on each call. This should fit the inherited methods if their type parameters ask no more than JobInformation does, which is probably the case but has to be confirmed by compiling.

Inside the two factories I keep the raw construction they use now and only add a raw local variable so that the operation can be set before returning. The interrupt job declares ClipboardAnalyzerJobInput as its input type, which looks odd for an interrupt. The local variable carrying that type disappears from interrupt, but I leave the factory's declared return type alone. Correcting it is a separate question and has no bearing on the repeated steps.

For callers nothing should move. RequestorManagementDelegate constructs this class with the cluster execution adapter as the first argument, and the constructor is not affected. The public methods keep their signatures. stop still obtains its job from getStopRequestorJob, so a subclass that replaces that method, if there is one, still has its job used. One subtle point remains: a subclass overriding only the longer list overload would now also affect the shorter one. I think that is acceptable, and arguably what such a subclass would expect.

The wording of the messages stays, including the terminate texts, which name the node and not the requestor, and the existing spelling of "occured". Someone may match on these strings, and improving them is a visible change that does not belong with a restructuring. With the texts left in each operation method, they can be revised later without touching the shared steps.

Tests should pin down equivalence. For each of the four operations on a named node, a test should check that the validator receives a job with the right operation already set, that a present validation result is returned without any execution, and that an empty one leads to exactly one execution on that node. For the listing, it should check that "all" and "ALL" reach every node from the shorter overload, that a plain node ID reaches only that node, and that the cluster job carries getRequestorsInCluster. The last check matters most, because that path loses its explicit assignment.

@@ -54,18 +54,15 @@
 
     @Override
     public PegaManagementStringResult list(String aNodeIdentidier, Map<String, String> aFilters) {
+        // Data size estimation is always off here; the other overload chooses between one node and
+        // the whole cluster.
+        return list(aNodeIdentidier, false, aFilters);
+    }
+
+    @Override
+    public PegaManagementStringResult list(String aNodeId, boolean aEstimateDataSize, Map<String, String> aFilters) {
         // The match ignores case, so "ALL" or "All" also take the cluster path; aFilters is not
-        // read, and data size estimation is always off here.
-        if ("all".equalsIgnoreCase(aNodeIdentidier)) {
-            return getRequestorsListFromCluster(false);
-        } else {
-            // get only specified node's Requestor values.
-            return getRequestorList(aNodeIdentidier, false);
-        }
-    }
-
-    @Override
-    public PegaManagementStringResult list(String aNodeId, boolean aEstimateDataSize, Map<String, String> aFilters) {
+        // read.
         if ("all".equalsIgnoreCase(aNodeId)) {
             if (!aEstimateDataSize) {
                 return getRequestorsListFromCluster(false);
@@ -89,14 +86,129 @@
         String successMessage = "Successfully received requestors list from node " + aNodeId;
         String errorMessage = "Exception occured while getting requestors list from node " + aNodeId;
 
+        return this.runRequestorJobOnNode(
+                this.getRequestorsListJob(aEstimateDataSize), aNodeId, successMessage, errorMessage);
+    }
+
+    /**
+     * The cluster path checks only the access privilege, with no node ID, because every node is
+     * targeted.
+     */
+    private PegaManagementStringResult getRequestorsListFromCluster(boolean aEstimateDataSize) {
+
         JobInformation<RequestorsListJobInput, JSONObject> systemConfigurationsJobInfo =
                 this.getRequestorsListJob(aEstimateDataSize);
-        // The operation is set before validateAccessPrivilegesAndNodeId receives the job info.
-        systemConfigurationsJobInfo.setOperation(IRequestorManagementAPI.RequestorMgmt.getRequestorsInCluster);
+
+        Optional<PegaManagementStringResult> validationResult =
+                this.validateAccessPrivilege(PegaManagementStringResult.class, systemConfigurationsJobInfo);
+        if (validationResult.isPresent()) {
+            return validationResult.get();
+        }
+
+        // The multi-node handler gets no success or error text, only the current node ID and null.
+        MultiNodeJSONObjectResultHandler resultBinder = new MultiNodeJSONObjectResultHandler(mCurrentNodeID, null);
+
+        return this.executeOnAllNodes(systemConfigurationsJobInfo, resultBinder);
+    }
+
+    /**
+     * Both list paths build their job here, so the estimate flag is the only difference in the job
+     * input.
+     */
+    private JobInformation<RequestorsListJobInput, JSONObject> getRequestorsListJob(boolean aEstimateDataSize) {
+
+        // The single-node and the cluster listing run under the same operation.
+        JobInformation jobInfo = new JobInformation(RequestorsListJobForJSON.class, new RequestorsListJobInput(aEstimateDataSize));
+        jobInfo.setOperation(IRequestorManagementAPI.RequestorMgmt.getRequestorsInCluster);
+        return jobInfo;
+    }
+
+    @Override
+    public PegaManagementStringResult getDetails(String aNodeId, String aRequestorId, Map<String, String> aFilters) {
+        // With String.format and %s, a null node or requestor ID shows up in the text as "null".
+        String successMessage = String.format("Successfully received requestor details from node %s for requestor %s", aNodeId, aRequestorId);
+        String errorMessage = String.format("Exception occurred while fetching requestor details from node %s for requestor %s", aNodeId, aRequestorId);
+
+        return this.runRequestorJobOnNode(
+                this.getRequestorDetailsJob(aRequestorId, null), aNodeId, successMessage, errorMessage);
+    }
+
+    private JobInformation<RequestorDetailsJobInput, JSONObject> getRequestorDetailsJob(String aRequestorId, String aTenantName) {
+
+        JobInformation jobInfo = new JobInformation(RequestorDetailsJSONJob.class, new RequestorDetailsJobInput(aRequestorId, aTenantName));
+        jobInfo.setOperation(IRequestorManagementAPI.RequestorMgmt.getRequestorDetails);
+        return jobInfo;
+    }
+
+    @Override
+    public PegaManagementStringResult interrupt(String aNodeId, String aRequestorId, Map<String, String> aFilters) {
+        String successMessage = String.format("Successfully interrupt request on node %s for requestor %s", aNodeId, aRequestorId);
+        String errorMessage = String.format("Exception occurred for interrupt request on node %s for requestor %s", aNodeId, aRequestorId);
+
+        return this.runRequestorJobOnNode(
+                this.getInterruptRequestorJob(aRequestorId), aNodeId, successMessage, errorMessage);
+    }
+
+    private JobInformation<ClipboardAnalyzerJobInput, JSONObject> getInterruptRequestorJob(String aRequestorId) {
+
+        // Built with the raw type, so the generic types declared by the caller are not checked
+        // against the job's actual input class.
+        JobInformation jobInfo = new JobInformation(InterruptRequestorJSONJob.class, new InterruptRequestorJobInput(aRequestorId));
+        jobInfo.setOperation(IRequestorManagementAPI.RequestorMgmt.interruptRequestor);
+        return jobInfo;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public PegaManagementStringResult stop(String aNodeId, String aRequestorId, Map<String, String> aFilters) {
+        // The messages name only the node, not the requestor being terminated.
+        String successMessage = "Successfully terminated requestor on " + aNodeId;
+        String errorMessage = "Exception occured in terminating requestor on node " + aNodeId;
+
+        return this.runRequestorJobOnNode(
+                this.getStopRequestorJob(aRequestorId), aNodeId, successMessage, errorMessage);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected JobInformation<TerminateRequestorJobInput, JSONObject> getStopRequestorJob(String aRequestorId) {
+
+        JobInformation jobInfo = new JobInformation(TerminateRequestorJSONJob.class, new TerminateRequestorJobInput(aRequestorId));
+        jobInfo.setOperation(IRequestorManagementAPI.RequestorMgmt.terminateRequestor);
+        return jobInfo;
+    }
+
+    @Override
+    public PegaManagementStringResult getSize(String aNodeId, String aRequestorId, Map<String, String> aFilters) {
+        // Not yet implemented.
+        return null;
+    }
+
+    @Override
+    public PegaManagementStringResult getPalData(String aNodeId, String aRequestorId, Map<String, String> aFilters) {
+        // Not yet implemented.
+        return null;
+    }
+
+    /**
+     * Validates one requestor job and runs it on the named node. Every single-node operation of
+     * this class ends here, so the order of the steps is fixed in one place.
+     *
+     * @param aJobInfo the job to run; it must already carry its operation, because the validator
+     *                 receives it before anything runs
+     * @param aNodeId the node to validate and to run the job on
+     * @param aSuccessMessage the text the handler reports when the job succeeds
+     * @param aErrorMessage the text the handler reports when the job fails
+     * @return the validator's result if it gives one, otherwise the result of the job
+     */
+    private PegaManagementStringResult runRequestorJobOnNode(
+            JobInformation<?, JSONObject> aJobInfo,
+            String aNodeId,
+            String aSuccessMessage,
+            String aErrorMessage) {
 
         Optional<PegaManagementStringResult> validationResult =
                 this.validateAccessPrivilegesAndNodeId(
-                        PegaManagementStringResult.class, systemConfigurationsJobInfo, aNodeId);
+                        PegaManagementStringResult.class, aJobInfo, aNodeId);
         // A present Optional holds a ready result from validation and ends the call; an empty one
         // lets the job run.
         if (validationResult.isPresent()) {
@@ -105,135 +217,7 @@
 
         // Handler arguments in order: success message, error message, current node, null, and the
         // target node.
-        JSONObjectResultHandler resultBinder = new JSONObjectResultHandler(successMessage, errorMessage, mCurrentNodeID, null, aNodeId);
-        return this.executeOnNode(systemConfigurationsJobInfo, aNodeId, resultBinder);
-    }
-
-    /**
-     * The cluster path checks only the access privilege, with no node ID, because every node is
-     * targeted.
-     */
-    private PegaManagementStringResult getRequestorsListFromCluster(boolean aEstimateDataSize) {
-
-        JobInformation<RequestorsListJobInput, JSONObject> systemConfigurationsJobInfo =
-                this.getRequestorsListJob(aEstimateDataSize);
-        systemConfigurationsJobInfo.setOperation(IRequestorManagementAPI.RequestorMgmt.getRequestorsInCluster);
-
-        Optional<PegaManagementStringResult> validationResult =
-                this.validateAccessPrivilege(PegaManagementStringResult.class, systemConfigurationsJobInfo);
-        if (validationResult.isPresent()) {
-            return validationResult.get();
-        }
-
-        // The multi-node handler gets no success or error text, only the current node ID and null.
-        MultiNodeJSONObjectResultHandler resultBinder = new MultiNodeJSONObjectResultHandler(mCurrentNodeID, null);
-
-        return this.executeOnAllNodes(systemConfigurationsJobInfo, resultBinder);
-    }
-
-    /**
-     * Both list paths build their job here, so the estimate flag is the only difference in the job
-     * input.
-     */
-    private JobInformation<RequestorsListJobInput, JSONObject> getRequestorsListJob(boolean aEstimateDataSize) {
-
-        return new JobInformation(RequestorsListJobForJSON.class, new RequestorsListJobInput(aEstimateDataSize));
-    }
-
-    @Override
-    public PegaManagementStringResult getDetails(String aNodeId, String aRequestorId, Map<String, String> aFilters) {
-        // With String.format and %s, a null node or requestor ID shows up in the text as "null".
-        String successMessage = String.format("Successfully received requestor details from node %s for requestor %s", aNodeId, aRequestorId);
-        String errorMessage = String.format("Exception occurred while fetching requestor details from node %s for requestor %s", aNodeId, aRequestorId);
-
-        JobInformation<RequestorDetailsJobInput, JSONObject> systemConfigurationsJobInfo =
-                this.getRequestorDetailsJob(aRequestorId, null);
-        systemConfigurationsJobInfo.setOperation(IRequestorManagementAPI.RequestorMgmt.getRequestorDetails);
-
-        Optional<PegaManagementStringResult> validationResult =
-                this.validateAccessPrivilegesAndNodeId(
-                        PegaManagementStringResult.class, systemConfigurationsJobInfo, aNodeId);
-        if (validationResult.isPresent()) {
-            return validationResult.get();
-        }
-
-        JSONObjectResultHandler resultBinder = new JSONObjectResultHandler(successMessage, errorMessage, mCurrentNodeID, null, aNodeId);
-        return this.executeOnNode(systemConfigurationsJobInfo, aNodeId, resultBinder);
-    }
-
-    private JobInformation<RequestorDetailsJobInput, JSONObject> getRequestorDetailsJob(String aRequestorId, String aTenantName) {
-
-        return new JobInformation(RequestorDetailsJSONJob.class, new RequestorDetailsJobInput(aRequestorId, aTenantName));
-    }
-
-    @Override
-    public PegaManagementStringResult interrupt(String aNodeId, String aRequestorId, Map<String, String> aFilters) {
-        String successMessage = String.format("Successfully interrupt request on node %s for requestor %s", aNodeId, aRequestorId);
-        String errorMessage = String.format("Exception occurred for interrupt request on node %s for requestor %s", aNodeId, aRequestorId);
-
-        // Unlike list and details, this job info already carries its operation when it is returned
-        // from getInterruptRequestorJob.
-        JobInformation<ClipboardAnalyzerJobInput, JSONObject> systemConfigurationsJobInfo =
-                this.getInterruptRequestorJob(aRequestorId);
-
-        Optional<PegaManagementStringResult> validationResult =
-                this.validateAccessPrivilegesAndNodeId(
-                        PegaManagementStringResult.class, systemConfigurationsJobInfo, aNodeId);
-        if (validationResult.isPresent()) {
-            return validationResult.get();
-        }
-
-        JSONObjectResultHandler resultBinder = new JSONObjectResultHandler(successMessage, errorMessage, mCurrentNodeID, null, aNodeId);
-        return this.executeOnNode(systemConfigurationsJobInfo, aNodeId, resultBinder);
-    }
-
-    private JobInformation<ClipboardAnalyzerJobInput, JSONObject> getInterruptRequestorJob(String aRequestorId) {
-
-        // Built with the raw type, so the generic types declared by the caller are not checked
-        // against the job's actual input class.
-        JobInformation jobInfo = new JobInformation(InterruptRequestorJSONJob.class, new InterruptRequestorJobInput(aRequestorId));
-        jobInfo.setOperation(IRequestorManagementAPI.RequestorMgmt.interruptRequestor);
-        return jobInfo;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public PegaManagementStringResult stop(String aNodeId, String aRequestorId, Map<String, String> aFilters) {
-        // The messages name only the node, not the requestor being terminated.
-        String successMessage = "Successfully terminated requestor on " + aNodeId;
-        String errorMessage = "Exception occured in terminating requestor on node " + aNodeId;
-
-        JobInformation<TerminateRequestorJobInput, JSONObject> systemConfigurationsJobInfo =
-                this.getStopRequestorJob(aRequestorId);
-
-        Optional<PegaManagementStringResult> validationResult =
-                this.validateAccessPrivilegesAndNodeId(
-                        PegaManagementStringResult.class, systemConfigurationsJobInfo, aNodeId);
-        if (validationResult.isPresent()) {
-            return validationResult.get();
-        }
-
-        JSONObjectResultHandler resultBinder = new JSONObjectResultHandler(successMessage, errorMessage, mCurrentNodeID, null, aNodeId);
-        return this.executeOnNode(systemConfigurationsJobInfo, aNodeId, resultBinder);
-    }
-
-    @SuppressWarnings("unchecked")
-    protected JobInformation<TerminateRequestorJobInput, JSONObject> getStopRequestorJob(String aRequestorId) {
-
-        JobInformation jobInfo = new JobInformation(TerminateRequestorJSONJob.class, new TerminateRequestorJobInput(aRequestorId));
-        jobInfo.setOperation(IRequestorManagementAPI.RequestorMgmt.terminateRequestor);
-        return jobInfo;
-    }
-
-    @Override
-    public PegaManagementStringResult getSize(String aNodeId, String aRequestorId, Map<String, String> aFilters) {
-        // Not yet implemented.
-        return null;
-    }
-
-    @Override
-    public PegaManagementStringResult getPalData(String aNodeId, String aRequestorId, Map<String, String> aFilters) {
-        // Not yet implemented.
-        return null;
+        JSONObjectResultHandler resultBinder = new JSONObjectResultHandler(aSuccessMessage, aErrorMessage, mCurrentNodeID, null, aNodeId);
+        return this.executeOnNode(aJobInfo, aNodeId, resultBinder);
     }
 }
